The number field can limit which characters are allowed, but it cannot limit how many digits follow the decimal point. A cost field can end up holding "12.34567" whether the value is typed, pasted or set in code. Please add an optional limit on fraction digits, chosen when the field is created. Existing fields without a limit must behave exactly as they do now.

The document installed in the constructor filters every insertion character by character. Digits always pass. A single '.' passes for types 0 and 1, and a '-' passes only at the very start for types 0 and 2. The filtered characters are gathered into nc, and pos counts them, before super.insertString receives them. Nothing looks at where a digit lands relative to the dot, so the fraction can grow without bound. Every path into the field goes through this insertString, including setText, so a limit added there covers typing, pasting and values set in code.

I will add a second constructor that takes the type and a decimals count. The existing one-argument constructor delegates to it with -1, which means no limit, so current callers keep their behaviour. Both new Util_NumberField(0) and the one wrapped in Util_NumberEditor stay exactly as they are. The anonymous document already captures the constructor's type parameter, which shadows the field. I keep that pattern for decimals too, and I update the comment to name both arguments. I considered rejecting any insertion that would go over the limit. That would empty the field when code sets "1.2345", though, so I trim the surplus instead wherever the trimming can be done within the inserted characters.

The check runs only when decimals is 0 or more. It builds the text as it would look after the insertion and finds the dot. The excess is the length after the dot minus decimals. Only characters of the inserted part that lie after the dot may be dropped. That range starts at the larger of offset and dot + 1 and ends at offset + pos, and I shorten pos from the end while excess stays positive. Every character in that range is a digit, because a '-' is only ever kept at position 0 and there is only one dot. If excess is still positive afterwards, the surplus sits in text that was already there. That happens, for example, when a dot is inserted into a long run of digits. In that case the insertion is refused and the document is left unchanged.

Here are some examples with decimals set to 2 and type 0. Pasting "1.2345" into an empty field gives "1.2345" today. With the limit, the dot sits at 1, excess is 2, and pos drops from 6 to 4, giving "1.23". Typing '4' at the end of "1.23" gives "1.234" today and leaves "1.23" with the limit, because the single inserted digit is trimmed away. Inserting '.' at offset 1 of "12345" gives "1.2345" today. With the limit, the inserted range holds only the dot, which cannot be trimmed, so nothing is inserted. Typing a digit before the dot, as in "12.34" to "152.34", is never affected.

Tests should pin down the following. A limit of -1 behaves exactly as before. A limit of 0 keeps a typed dot but nothing after it. Pasted and setText values are cut to the limit. Inserting in the middle of an existing fraction is refused once the fraction is full. The setText special cases for "0", "0.0" and the sign-only strings stay as they are.

@@ -16,15 +16,22 @@
  * Text field that accepts only number characters.
  * type 0: digits, one '.', leading '-'; type 1: digits and one '.';
  * type 2: digits and leading '-'.
+ * decimals: most digits allowed after '.', or a negative value for no limit.
  */
 public class Util_NumberField extends JTextField{
     int type = 0;
+    int decimals = -1;
 
     public Util_NumberField(int type){
+        this(type, -1);
+    }
+
+    public Util_NumberField(int type, int decimals){
         super();
         this.type = type;
-        // The anonymous document reads the constructor's type argument, which shadows the field,
-        // so filtering follows the type given at construction.
+        this.decimals = decimals;
+        // The anonymous document reads the constructor's type and decimals arguments, which
+        // shadow the fields, so filtering follows the values given at construction.
         setDocument(new PlainDocument(){
             /**
              * stringの挿入を制限します。
@@ -63,6 +70,23 @@
                                     nc[pos++] = c[i];
                                 }
                         }
+                    // 小数の桁数を制限
+                    if (decimals >= 0)
+                        {
+                            String text = getText(0, getLength());
+                            String result = text.substring(0, offset) + new String(nc, 0, pos)
+                                + text.substring(offset);
+                            int dot = result.indexOf('.');
+                            int excess = dot < 0 ? 0 : result.length() - dot - 1 - decimals;
+                            // Surplus fraction digits are dropped from the end of the inserted part.
+                            int start = Math.max(offset, dot + 1);
+                            while (excess > 0 && offset + pos > start)
+                                {
+                                    pos--;
+                                    excess--;
+                                }
+                            if (excess > 0) return;
+                        }
                     super.insertString(offset, new String(nc, 0, pos), a);
                 }
         });
